When the chat-limit recharge dialog layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout learns about one missing view per build-and-run, and nothing lets a caller check a view tree in advance. The binding should report every missing required view in a single failure, in field order. A lone missing view should keep today's message word for word. Callers that bind to a view they did not inflate themselves should also be able to ask which required views are absent without triggering the exception.

Today the constructor resolves the nine fields one after another, from ivClose down to tvBuy, through the private generic find. Each call asks ViewBindings.findChildViewById for the id. If that returns null, find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the throw happens in the middle of the field assignments, nothing after the first missing id is ever looked at. The header comment says this outright: find stops at the first id it cannot resolve.

That is the weakness. A layout edit that drops or renames two views, for example tvCountdown and wxPayIv, costs two rounds. The first failure names only tvCountdown. The second, after that is fixed, names wxPayIv. The information needed to report both is right there in the constructor, but the order of assignment throws it away. There is also no way for a caller to ask the question without catching a NullPointerException. The dialog probably needs this, since it binds to popupImplView, a view it receives rather than inflates through this class.

I want all the required ids checked up front, before any field is touched. I will keep one list of them, a private static int array in the same order as the field declarations. A public static method, missingViewNames(View), walks that array and collects the resource name of every id findChildViewById cannot find. The constructor calls it first. If the list is not empty, the constructor throws a single NullPointerException built from all the names. Only then does it fall through to the existing assignments.

I considered making find itself record misses and return null, then throwing at the end of the constructor. That would avoid the separate array, but it means assigning null to fields marked @NonNull and deferring the failure in a way that is easy to break when someone adds a field. It also gives callers no way to run the check on its own. A named list of required ids, read by both the constructor check and the public query, gives one definition of what is required. I keep find unchanged as the per-field lookup. Its null branch now only matters if a future field is resolved in the constructor but left out of the array. I rewrite its comment to say that, since "throws with the resource name" is no longer how a missing view normally surfaces.

The exception type stays NullPointerException, so anything that catches it behaves as before. The text for the common case also stays. When exactly one id is missing, the message is built with the same "Missing required view with ID: " prefix and concat as today. When several are missing, a new helper, describeMissing, produces "Missing required views with IDs: " followed by the names joined with ", ", in array order. I join with a plain StringBuilder loop rather than String.join, which needs a newer API level, or TextUtils.join, which would be a new import for very little.

For the layout missing tvCountdown and wxPayIv, the present code throws "Missing required view with ID: " followed by the package-qualified name ending in id/tvCountdown. The new code throws "Missing required views with IDs: …id/tvCountdown, …id/wxPayIv". If only tvBuy is missing, both versions throw "Missing required view with ID: " and the name ending in id/tvBuy, with identical text.

Some edges. The cast in bind still happens before the constructor runs, so a root that is not a LinearLayout still fails with ClassCastException before any id is checked. A view that exists under an id but has the wrong class still fails with ClassCastException at its assignment, as the find comment describes. There is one ordering difference: if the tree has both a missing id and a wrong-class view, the missing-id NullPointerException now wins, because the full check runs before any cast. Before, whichever came first in field order won. I think that is the more useful report, and the task asks for missing views to be reported together. missingViewNames uses the same findChildViewById lookup as find, so a view that is the root itself, rather than one of its descendants, counts as missing in both places, exactly as it does today. getResourceName only receives ids taken from R, so it has no unknown id to trip over.

The array has to list exactly the nine ids the constructor resolves, and I will put it right at the top of the class with a comment saying so. If someone later adds a field and forgets the array, the unchanged find still throws for that id. The result is the old one-at-a-time behaviour for that field, not a silent null.

The new method returns a fresh ArrayList each call, so callers may keep or modify it. An empty list means no required view is missing, which is weaker than "bind will succeed" because of the casts. The comment will say only that. Adding the method and the private constant does not touch any existing public name. inflate, bind, getRoot and every field keep their signatures, so the dialog's assignments, listeners and countdown wiring compile and behave as they do now. The imports needed are java.util.ArrayList and java.util.List, and I will put them in their own group above the android imports. The header comment changes to describe the up-front check instead of stopping at the first id.

A test should inflate or construct a LinearLayout tree holding all nine ids with the right view classes and assert that missingViewNames returns an empty list and bind succeeds. It should then remove one view and assert the list has that single name and that bind throws NullPointerException with exactly the old single-view text. With two views removed, it should assert that the list and the message name both, in field order and separated by ", ". A last case can keep every id but swap one view's class, and assert that ClassCastException still surfaces.

The change is local to this class. The layout file and the dialog need nothing new, and the dialog can opt into the check later if it wants a softer failure when its popup view is wrong.

@@ -1,10 +1,15 @@
 /*
  * Binds the views of the dialog_limit_recharge layout to typed fields, so callers need no view
  * lookups of their own. Both inflate overloads create the view tree and pass it to bind. bind
- * casts the root to LinearLayout and hands it to the constructor. The constructor resolves each
- * field in declaration order through find, which stops at the first id it cannot resolve.
+ * casts the root to LinearLayout and hands it to the constructor. The constructor first checks
+ * every required id and, if any are missing, fails once with all of their names; only then does
+ * it resolve each field in declaration order through find. missingViewNames runs the same check
+ * without binding.
  */
 package com.zy.gamapp.feature.chat.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,19 @@
 
 /** Binding for dialog_limit_recharge (the chat-limit gift bag offer); every view it names must be in the layout. */
 public final class DialogLimitRechargeBinding implements ViewBinding {
+  /** Every id the constructor resolves, in field declaration order; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.tvCountdown,
+      R.id.bagRcv,
+      R.id.aliPayLayout,
+      R.id.aliPayIv,
+      R.id.wxPayLayout,
+      R.id.wxPayIv,
+      R.id.btnBuy,
+      R.id.tvBuy,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +72,10 @@
   public final TextView tvBuy;
 
   private DialogLimitRechargeBinding(@NonNull LinearLayout rootView) {
+    List<String> missing = missingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
     this.rootView = rootView;
     this.ivClose = find(rootView, R.id.ivClose);
     this.tvCountdown = find(rootView, R.id.tvCountdown);
@@ -68,8 +90,10 @@
 
   /**
    * Looks the id up under the root and throws NullPointerException with the resource name when
-   * nothing is found. T is inferred from the field being assigned, so a view of another class
-   * under that id fails with ClassCastException in the constructor instead.
+   * nothing is found. The constructor has already checked every id in REQUIRED_IDS, so this only
+   * fires for an id resolved here but left out of that array. T is inferred from the field being
+   * assigned, so a view of another class under that id fails with ClassCastException in the
+   * constructor instead.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
@@ -77,6 +101,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return view;
+  }
+
+  /**
+   * Builds the message for missing views: the single-view text find uses when one id is missing,
+   * and every name separated by ", " when there are several.
+   */
+  private static String describeMissing(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 
   @Override
@@ -107,4 +149,20 @@
   public static DialogLimitRechargeBinding bind(@NonNull View rootView) {
     return new DialogLimitRechargeBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Returns the resource names of the required ids that cannot be found under rootView, in field
+   * declaration order. An empty list means no required view is missing; bind can still fail with
+   * ClassCastException for a root or view of the wrong class.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
